The exercise keeps its bar data in several separate, hand-maintained forms. The numbers in the data table are one form. The expected bar tops in evaluateResponse are written out as pixel arrays. validateUnit hard-codes the accepted units as "10", "12" and "20".

Nothing ties these together. If a table value is corrected, the checker and the unit check quietly go out of step with what the learner reads, and a screen without its own branch ends up with no expected values at all.

Expected heights and accepted units should follow from the table data itself. Every screen should behave exactly as it does today.

Today evaluateResponse builds its expected bar tops from literal arrays chosen by screen number. For SCNO1 the array is {0, 4, 2, 6} blocks when the unit field reads "10", and {4, 6, 5, 7} for any other accepted unit. SCNO2 gets {3, 2, 5, 5} and SCNO3 gets eight interleaved tops. The comment above the arrays spells out the arithmetic behind them. Values of 80, 40, 60 and 20 at unit 20 give heights 4, 2, 3 and 1, so the tops sit at 4, 6, 5 and 7 blocks below the canvas top. At unit 10 the heights are 8, 4, 6 and 2. Each array is therefore a hand-computed copy of the table data, divided by the unit and subtracted from the 8-block baseline.

validateUnit carries a second hand-made copy of the same facts. It accepts "12" on SCNO3, "10" elsewhere, and "20" only on SCNO1, which is why SCNO1 needs two expected arrays. The table itself is filled in initValues from yValues and, on SCNO3, values. So the same data lives in three forms that nothing keeps consistent. There is also a gap: valueArr starts as null and is assigned only inside the three screen branches. For any other screen number, the loop that follows would dereference a null array.

All three forms can be derived from one source. The table arrays are already at hand in initValues, right where the table loop reads yValues[i] and values[i]. I want to parse the numeric rows of those arrays once into a field holding one value per bar, in drawing order. Index 0 of each array is the header, so parsing starts at index 1.

On SCNO3 the old expected array interleaves the two series: even indexes are the first series and odd indexes the second, and the drag code colours odd-indexed bars with barColor2 to match. So the derived array must interleave as well, with yValues[i] at position 2(i-1) and values[i] at 2(i-1)+1. Other screens have a single series and put yValues[i] at i-1. That gives 8 entries on SCNO3 and 4 elsewhere, the same lengths as the old arrays. It should also equal the number of bars initTouchArea lays out, which I expect holds.

From that array, the expected top of bar i is the baseline minus the bar's height in pixels. The baseline is initYPos, which initTouchArea sets to 8 * BLOCK_SIZE and which is in place before checking is possible. The height is barValues[i] / unit blocks. The unit is read with EditTextUtil.intValue(edtTxtUnit), the same call insertVerticalText already makes to label the axis. The field is disabled after a successful validation, so its text is still the accepted unit when the check button is pressed. I keep this computation in a small private method next to evaluateResponse, following the alphabetical order the class's private methods already keep. The marking loop below it, including the special case for an expected top of 0, stays as it is.

For acceptance I considered keeping a per-screen list of units and only moving it next to the data. That would still be a second copy of the facts. The rule the current choices actually follow is simpler. A unit is acceptable when every value is a whole multiple of it, so each bar ends exactly on a grid line. The tallest bar must also be at most 8 blocks high, since the grid and the drag clamp both stop at 8 blocks.

I check that this rule reproduces today's behaviour exactly. The SCNO1 values 80, 40, 60 and 20 have common divisors 1, 2, 4, 5, 10 and 20. Only units of at least 10 keep 80 within 8 blocks, which leaves 10 and 20, the two units accepted now.

For SCNO2, the old tops {3, 2, 5, 5} at unit 10 imply values 50, 60, 30 and 30. Their common divisors are 1, 2, 5 and 10, and 60 needs a unit of at least 7.5, so only 10 remains.

For SCNO3, the values 24, 48, 36, 60, 24, 24, 60 and 72 share divisors 1, 2, 3, 4, 6 and 12. Keeping 72 within 8 blocks needs a unit of at least 9, so only 12 remains. The rule and the literals agree on every screen, and the check needs no per-screen knowledge.

String handling needs care to avoid widening what is accepted. Today the comparison is an exact string match, so "010" is rejected even though it parses to 10. The new check parses the text and then requires that String.valueOf of the parsed number equals the entered text, which keeps leading zeros rejected. A zero unit is rejected explicitly. Besides being meaningless, it would divide by zero in the modulo test.

Text that does not parse as an integer, such as anything containing a decimal point, is caught as a NumberFormatException and rejected, just as an exact string match rejects it today. The empty string never reaches the new check, because validateUnit tests for it first and re-enables input in its own branch.

Two examples show the before and after. On SCNO1 with "20" accepted, the old code takes the else branch and compares against {4, 6, 5, 7} blocks. The new code computes 8 minus 80/20, 40/20, 60/20 and 20/20, which is 4, 6, 5 and 7 blocks, the same tops.

On SCNO3 with "12", the old array is {6, 6, 4, 6, 5, 3, 3, 2} blocks. The new code computes 8 minus 2, 2, 4, 2, 3, 5, 5 and 6, giving the same eight tops in the same order. A bar dragged to the right height is still ticked, and a correct bar parked at -2 * BLOCK_SIZE still passes the existing condition. On SCNO1, typing "40" is rejected both before and after: 40 does not divide 60, so the new rule refuses it.

A few comments have to follow. The comment in validateUnit about which strings are accepted becomes a description of the rule, and it keeps the resulting units per screen so a reader still sees the concrete outcome. The comment above valueArr keeps its worked SCNO1 example, now framed as derived from the table and unit, and it absorbs the note about even and odd indexes on SCNO3 that sat inside the removed branch. The new field gets a doc comment in the style of barTouchArea's, explaining the interleaving.

Ordering matters. The constructor runs initValues before any touch listener can fire. Both validateUnit and evaluateResponse are reached only through touches, so the array is always filled before it is read. resetScreen calls initTouchArea and resetEditText but does not touch the table, so the parsed values stay valid across resets, as they should.

The answer panel's fixed unit sentence and solution image are outside this change. They describe one reference answer rather than the learner's own unit, and nothing in them depends on the expected arrays.

A test should pin down several things. It should cover the accepted set per screen: 10 and 20 on SCNO1, 10 on SCNO2 and 12 on SCNO3. It should cover rejection of nearby entries such as 5, 40, 0 and 010. Finally, it should confirm that the expected tops for each accepted unit equal the old literal arrays element by element, including SCNO1 at both 10 and 20 and the interleaved SCNO3 order.

@@ -70,6 +70,12 @@
 	 */
 	public int[][] barTouchArea;
 	/**
+	 * Data value of each bar in drawing order, parsed from the same arrays that fill the table; on
+	 * SCNO3 the first and second series alternate. Expected bar tops and the accepted units are
+	 * both derived from it, so they cannot drift from what the learner reads.
+	 */
+	public int[] barValues;
+	/**
 	 * initYPos is the bar baseline (8 blocks down); endX and endY hold the last snapped drag
 	 * point.
 	 */
@@ -243,28 +249,12 @@
 	//check the drawn bars against the expected heights and mark each bar
 	private void evaluateResponse(){
 		String imgNames;
-		// Expected top y of each bar in pixels from the canvas top, with the baseline at 8 blocks.
-		// For SCNO1 with unit 20 the values 80, 40, 60, 20 give heights 4, 2, 3, 1 blocks, so tops
-		// at 4, 6, 5, 7 blocks; with unit 10 the heights are 8, 4, 6, 2, so tops at 0, 4, 2, 6.
-		int [] valueArr = null;
-		
-			if(screenNo == SCNO1){
-				if(ViewHelper.isTextEqual(edtTxtUnit, "10")){
-					valueArr = new int[]{0,4*BLOCK_SIZE, 2*BLOCK_SIZE, 6*BLOCK_SIZE};
-				}
-				else {
-					valueArr = new int[]{4*BLOCK_SIZE, 6*BLOCK_SIZE, 5*BLOCK_SIZE, 7*BLOCK_SIZE};
-				}
-			}
-			else if(screenNo == SCNO2){
-				valueArr = new int[]{3*BLOCK_SIZE,  2*BLOCK_SIZE, 5*BLOCK_SIZE,  5*BLOCK_SIZE};
-			}
-			else if(screenNo == SCNO3){
-				// Even indexes are the first series and odd indexes the second: with unit 12,
-				// pairs (6,6), (4,6), (5,3), (3,2) give heights 2, 4, 3, 5 for 24, 48, 36, 60 and
-				// 2, 2, 5, 6 for 24, 24, 60, 72.
-				valueArr = new int[]{6*BLOCK_SIZE,  6*BLOCK_SIZE, 4*BLOCK_SIZE, 6*BLOCK_SIZE, 5*BLOCK_SIZE, 3*BLOCK_SIZE, 3*BLOCK_SIZE, 2*BLOCK_SIZE,};
-			}
+		// Expected top y of each bar in pixels from the canvas top, with the baseline at 8 blocks,
+		// derived from the table data and the accepted unit. For SCNO1 with unit 20 the values
+		// 80, 40, 60, 20 give heights 4, 2, 3, 1 blocks, so tops at 4, 6, 5, 7 blocks; with unit
+		// 10 the heights are 8, 4, 6, 2, so tops at 0, 4, 2, 6. On SCNO3 even indexes are the
+		// first series and odd indexes the second.
+		int [] valueArr = expectedBarTops(EditTextUtil.intValue(edtTxtUnit));
 		
 		
 		boolean isIncorrect = false;
@@ -323,6 +313,17 @@
 		instLayout.setLayoutParams(currParam);
 		findViewById(R.id.ImageViewShadowUp).setVisibility(View.VISIBLE);
 		findViewById(R.id.ImageViewShadowDown).setVisibility(View.GONE);
+	}
+	
+	//expected top y of each bar for the accepted unit
+	private int[] expectedBarTops(int multUnit){
+		// Each bar rises value / unit blocks above the baseline; isAcceptedUnit has already made
+		// sure the division is exact and the bar stays within the 8-block grid.
+		int[] tops = new int[barValues.length];
+		for (int i = 0; i < barValues.length; i++) {
+			tops[i] = initYPos - (barValues[i] / multUnit) * BLOCK_SIZE;
+		}
+		return tops;
 	}
 	
 	//touch a point and find which shape has been touched
@@ -540,6 +541,16 @@
 				txtVwTable[i][2].setText(Html.fromHtml(values[i]));
 			}
 		}
+		// The bar data is parsed from the rows shown in the table, skipping the header at index
+		// 0; on SCNO3 each year contributes one bar per series, first series first.
+		int seriesCount = (screenNo == SCNO3) ? 2 : 1;
+		barValues = new int[(yValues.length - 1) * seriesCount];
+		for (int i = 1; i < yValues.length; i++) {
+			barValues[(i - 1) * seriesCount] = Integer.parseInt(yValues[i]);
+			if (seriesCount == 2) {
+				barValues[(i - 1) * seriesCount + 1] = Integer.parseInt(values[i]);
+			}
+		}
 		// The grid is 11 blocks wide and 8 high, plus one pixel for the closing line, and is
 		// shifted one block right less one pixel.
 		int[] coordGraph = (screenNo == SCNO3) ?  new int[]{9,11}: new int[]{9,9};
@@ -573,6 +584,28 @@
 				ctx.getResources().getColor(R.color.l05_textcolor));
 		// The fixed id 101 lets resetScreen remove these labels.
 		gridLayout.setId(101);
+	}
+	
+	//check whether the typed unit lets every bar end on a grid line within the graph
+	private boolean isAcceptedUnit(String enteredText){
+		int unit;
+		try {
+			unit = Integer.parseInt(enteredText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Only the plain form of the number counts, so an entry such as "010" stays rejected.
+		if (unit <= 0 || !String.valueOf(unit).equals(enteredText)) {
+			return false;
+		}
+		for (int i = 0; i < barValues.length; i++) {
+			// Every value must be a whole number of blocks, and no bar may be taller than the
+			// 8 blocks of the grid.
+			if (barValues[i] % unit != 0 || barValues[i] / unit > 8) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//reset edit text
@@ -644,9 +677,9 @@
 		String msg;
 		String enteredText = edtTxtUnit.getText().toString(); 
 		if(!enteredText.equals("") ){
-			// "10" is accepted on the children screens, "12" on SCNO3, and "20" only on SCNO1.
-			// SCNO1 then has two sets of expected heights in evaluateResponse.
-			if ( (enteredText.equals(screenNo == SCNO3 ? "12" : "10") || (screenNo == SCNO1 && enteredText.equals("20")))) {
+			// A unit is accepted when every table value is a whole number of blocks that fits the
+			// 8-block grid: that is 10 or 20 on SCNO1, 10 on SCNO2 and 12 on SCNO3.
+			if (isAcceptedUnit(enteredText)) {
 				// On an accepted unit the keypad and overlay go away, the hints appear, and the
 				// axis labels and empty bars are set up before drawing is enabled.
 				AnimationUtil.fadeView(overlayLayout, 1, 0, 500, 0);
